The first-run setup of the default folders repeats the same pattern twice: create the folder, and only if it was newly created, copy each bundled sample file into it one call at a time. Adding a new sample or a new default folder means copying that block again and repeating the folder name in every path. The rule should live in one place, with the files still copied exactly as today.

In `saveResources`, the config file is handled on its own. After it come two nearly identical blocks. Each calls `new File(getDataFolder(), ...).mkdirs()` and, when that returns true, calls `saveResource` with `false` on a hard-coded path. That path is the folder name, a backslash and a file name. The `LimitScript` block does this for four scripts and the `Inventory` block for two screens. The explanation of why `mkdirs` is used as the "first run" test is written out in full above the first block, and the second block only points back to it with "Same rule". The folder name is typed five times in the first block and three times in the second. If a maintainer renames a file or adds a folder and misses one of those spots, the sample silently lands in the wrong place.

I want one private helper that takes a folder name and the names of the files bundled for it. It does the `mkdirs` check once and loops over the names, building each resource path as folder plus `"\\"` plus file name. That keeps the exact strings passed to `saveResource` unchanged. For example, `("LimitScript", "compare.js")` still yields `LimitScript\compare.js`, and `("Inventory", "shizhuang.yml")` still yields `Inventory\shizhuang.yml`. Bukkit's `saveResource` probably normalises the backslash itself, but I keep the separator as it is so that nothing about lookup changes. `saveResources` then shrinks to the config check plus two one-line calls, in the same order: scripts first, then screens.

I considered a map from folder to file list, iterated in one loop. It would hide the order behind map iteration and buys nothing for two folders. A varargs parameter reads naturally at the call site and keeps the file list next to its folder. The helper sits with the other small helper methods near `registerListener` rather than inside the setup method. The `mkdirs` comment moves into the helper so it still describes the code it sits above. The "Same rule" comment goes away, because there is no second block to point back to.

Behaviour has to stay identical. Today, on a fresh data folder, all six samples are written. When `LimitScript` already exists, even empty, `mkdirs` returns false and no script is copied. That remains true because the check guards the whole loop. `saveResource` keeps `false` as its replace flag, so an existing file is never overwritten. The config handling in front is untouched, and so is `saveDefaultConfig`. No public name changes. `saveResources` keeps its signature, and nothing outside this class calls the new private helper.

A test should start with an empty data folder and assert that after enable both `LimitScript` and `Inventory` contain exactly the expected files. A second case should pre-create an empty `LimitScript` folder and check that it stays empty while `Inventory` is still populated.

@@ -92,19 +92,8 @@
         if (!new File(getDataFolder(), "config.yml").exists()) {
             saveDefaultConfig();
         }
-        // mkdirs is true only when it created the folder, so sample scripts are copied only on
-        // first run; an existing empty folder gets none.
-        if (new File(getDataFolder(), "LimitScript").mkdirs()) {
-            saveResource("LimitScript\\compare.js", false);
-            saveResource("LimitScript\\lore.js", false);
-            saveResource("LimitScript\\permission.js", false);
-            saveResource("LimitScript\\skin.js", false);
-        }
-        // Same rule: sample screens are copied only when the folder is newly created.
-        if (new File(getDataFolder(), "Inventory").mkdirs()) {
-            saveResource("Inventory\\shili.yml", false);
-            saveResource("Inventory\\shizhuang.yml", false);
-        }
+        saveDefaultFolder("LimitScript", "compare.js", "lore.js", "permission.js", "skin.js");
+        saveDefaultFolder("Inventory", "shili.yml", "shizhuang.yml");
     }
 
     public void loadScripts() {
@@ -168,6 +157,16 @@
         Bukkit.getPluginManager().registerEvents(listener, this);
     }
 
+    private void saveDefaultFolder(String folderName, String... fileNames) {
+        // mkdirs is true only when it created the folder, so the bundled samples are copied only
+        // on first run; an existing empty folder gets none.
+        if (new File(getDataFolder(), folderName).mkdirs()) {
+            for (String fileName : fileNames) {
+                saveResource(folderName + "\\" + fileName, false);
+            }
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
         // With no arguments the code drops to the unknown-command message.
